When an affiliate user picks or shoots a new avatar, the profile screen keeps showing the old picture until the upload, the save and a fresh profile load have all succeeded. Failures stay silent, and an upload that returns no address leaves the loading animation running forever.

Show the chosen photo as soon as it is picked. If the upload or save fails, including an upload without an address, go back to the previous avatar, stop the loading animation and show the failure message if one was delivered. Once saved, the new photo must stay even if the profile reload fails.

Today a picked photo has no effect on the avatar view by itself. Both onPhotoResult and onPhotoPicked do the same two things with a non-null Uri: they start the loading animation and hand the Uri to uploadAvatar on the view model. The picture on screen is loaded in the header binding, from binder.avatar. So the new face appears only after three round trips: the upload, the avatar-modify request and the detail reload that Affiliate_modify_image_success triggers.

The failure side is thinner still. Affiliate_upload_image_failed and Affiliate_modify_image_failed each call hideLoading and break, so the animation stops and the old picture is simply still there. A user cannot tell a rejected photo from one that was never sent. The detail-failure branch already has a convention for this kind of message, which is to toast event.value when it is a String, and I want the avatar failures to follow it.

There is also a hole in the upload success branch. When the result entity is null or carries no URL, control falls through to a bare break. Nothing hides the animation and no further request goes out, so no later message of the avatar chain is due to stop it. Once a preview exists, this case would also leave an unsaved photo on display. It has to count as a failed change.

What I need is a little state. One value is the avatar the screen should fall back to, and the other is the photo still on its way to the server. I call them savedAvatar and pendingAvatar. The rule for the view is then one sentence: show the pending one if there is one, otherwise the saved one. I put that rule, together with the placeholder options that now sit in the header binding, into a single renderAvatar method, so the preview, the fallback and the normal load all look alike.

The obvious shortcut is to load the picked photo straight into the view and, on failure, reload the avatar from the last stored detail. That goes wrong after a save whose reload failed. The stored detail then still holds the old avatar although the server has the new one, and a later failed change would bring back a picture that is no longer the user's. Keeping savedAvatar separate, and promoting the pending photo into it when the modify request succeeds, avoids this.

I also consider writing the uploaded URL into the detail object, but that object is a server response and the rest of the screen treats it as read-only data. Two private strings in the fragment are easier to reason about. For the same reason I leave the view model alone: the messages it already posts are enough to know when a change is settled.

Take a profile whose avatar is A and a user who picks photo P. Under the present lines the view shows A during the upload and during the save, and shows P's uploaded copy only after the reload. If the upload fails with the string "too large", the view shows A, the animation stops and the string is discarded. Under the new lines startAvatarUpload sets pendingAvatar to P and renders it before the upload request leaves. On that same failure pendingAvatar becomes null, the view returns to A, the animation stops and "too large" is toasted.

Now take the same pick where upload and save succeed but the reload fails. At present the view remains on A, which suggests that the change did not work. With the new state onAvatarSaved makes P the saved avatar and clears the pending one before the reload is requested, so P stays visible. If the user then tries photo Q and that upload fails, the fallback is P and not A, which matches what the server holds.

A detail can arrive while a photo is still pending, for instance from a refresh requested just before the pick. The header binding then stores binder.avatar as the saved value but renders through the shared rule, so the preview is not overwritten halfway. If the upload later fails, the fallback is the avatar from that newer detail. After a successful save nothing is pending any more, so the next detail that binds the header loads the server's picture as it does now.

The handlers must also cope with a message that arrives when nothing is pending. A recreated fragment may well be handed the last LiveData message again, or receive the outcome of an upload that an earlier instance started. So onAvatarSaved does nothing without a pending photo, because otherwise it would replace a good saved avatar with null. onAvatarChangeFailed likewise re-renders only when it has something to take back, but it always stops the animation and still shows a String message. The preview itself does not survive recreation, and I accept that because the pending value is only cosmetic.

A second pick during a running upload replaces the pending photo. The outcome of the first upload would then settle the second one's preview early, in either direction. The loading animation is up from the pick until a detail message or the outcome of the change hides it, and probably keeps the user from getting there, and the detail reload puts the true picture back in the end. Tying messages to individual uploads would need the view model to tag them, which is more than this feature deserves.

GlideImageUtils receives the preview as the text form of the Uri, since the same parameter takes binder.avatar today. Glide itself accepts content and file Uris given as strings, so this should work, but I still have to check that the helper does not alter the string on the way. The saved fallback may also be such a local Uri for a while after a failed reload. Read access to it should last as long as the screen needs it, and the next complete detail replaces it with the server's address.

Both entry points go through startAvatarUpload, so the camera or gallery path and the system picker cannot drift apart. Their null handling and log lines stay put. The class is used from outside in a narrow way: the home activity creates it with the no-argument constructor, and the agreement listener calls showLoading and getAffiliateViewModel. None of that is affected, and every new member is private.

A test should pin the view's source at each step. After a pick it is the photo, and uploadAvatar is called once with the same Uri. After an upload failure, a modify failure or an upload success with a null URL it is the earlier avatar again, with the animation hidden. A String value yields one toast and any other value yields none. Two sequences deserve their own cases: a detail arriving mid-upload must leave the preview in place, and a save followed by a failed reload and another failed upload must end on the first new photo.

@@ -2,10 +2,10 @@
  * Shows an affiliate user's profile screen. It requests the user detail from the view model and
  * renders header texts, avatar, entry buttons, income chart, share area and banners from each
  * successful result. Results come back as typed LiveData messages handled by one observer. That
- * observer also drives the avatar chain (pick or shoot a photo, upload it, save the uploaded URL,
- * reload the detail) and the protocol-signing dialog. The last detail, the protocol dialog and the
- * agreement flag are fields shared by that observer, the click handlers and the dialog's dismiss
- * listener.
+ * observer also drives the avatar chain (pick or shoot a photo, preview it, upload it, save the
+ * uploaded URL, reload the detail) and the protocol-signing dialog. A failed upload or save puts
+ * the previous avatar back. The last detail, the protocol dialog and the agreement flag are fields
+ * shared by that observer, the click handlers and the dialog's dismiss listener.
  */
 package unnamed;
 
@@ -66,6 +66,18 @@
      */
     public AffiliateUserDetail userDetail;
 
+    /**
+     * Avatar the screen falls back to when a change fails: the one from the last bound detail, or
+     * the picked photo once the server has confirmed it. Null until one of these happens.
+     */
+    private String savedAvatar;
+
+    /**
+     * Picked photo whose upload or save is still running, as a Uri string; null when no avatar
+     * change is in progress. While set, it is shown instead of savedAvatar.
+     */
+    private String pendingAvatar;
+
     public final FragmentHelper helper = new FragmentHelper();
 
     //  授权弹窗
@@ -293,16 +305,10 @@
             mViewBinding.tvLink.setText(linkTxt);
         }
 
-        // Placeholder and error appearance for the rounded avatar load; the placeholder color is
-        // resolved here, while ColorRes.line is passed through as a resource id.
-        final ImageRequestOptions requestOptions = new ImageRequestOptions(
-                requireContext(),
-                false,
-                ResourceUtils.getColor(requireContext(), ColorRes.placeholder_f9f9f9),
-                ColorRes.line
-        );
-
-        GlideImageUtils.loadRoundedWithPlaceholder(mViewBinding.avatar, binder.avatar, ImageLoaderOptions.DEFAULT, requestOptions);
+        // Remembered as the avatar to return to if a change fails. A photo that is still on its
+        // way to the server stays on screen even when a detail arrives in the meantime.
+        savedAvatar = binder.avatar;
+        renderAvatar();
 
         // Type 1 gets the withdraw icon and label plus the fourth entry (subordinate list); other
         // types get the balance label and lose that entry.
@@ -321,6 +327,29 @@
         // Replaces the order-center listener set in initView, so after the first bound detail this
         // button follows has_subordinate from the baseInfo captured here.
         mViewBinding.afIcon1.setOnClickListener(view -> openOrders(this, binder, view));
+    }
+
+    /**
+     * Loads the avatar view: the picked photo while its upload or save is running, the saved
+     * avatar otherwise.
+     */
+    private void renderAvatar() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // Placeholder and error appearance for the rounded avatar load; the placeholder color is
+        // resolved here, while ColorRes.line is passed through as a resource id.
+        final ImageRequestOptions requestOptions = new ImageRequestOptions(
+                context,
+                false,
+                ResourceUtils.getColor(context, ColorRes.placeholder_f9f9f9),
+                ColorRes.line
+        );
+
+        final String source = pendingAvatar != null ? pendingAvatar : savedAvatar;
+        GlideImageUtils.loadRoundedWithPlaceholder(mViewBinding.avatar, source, ImageLoaderOptions.DEFAULT, requestOptions);
     }
 
     public final void bindStatistics(final List<AffiliateUserDetailStatistics> list) {
@@ -523,21 +552,26 @@
 
                                 }
                             }
+                            // Without a URL there is nothing to save and no later message would
+                            // end the change, so it counts as failed.
+                            AffiliateUserFragment.this.onAvatarChangeFailed(null);
                             break;
                         }
                         case Affiliate_upload_image_failed: {
-                            hideLoading(AffiliateUserFragment.this);
+                            AffiliateUserFragment.this.onAvatarChangeFailed(event.value);
                             break;
                         }
                         // A saved avatar triggers a detail reload; the detail success handler then
-                        // hides the overlay and shows the new avatar.
+                        // hides the overlay and shows the server's copy. The photo is kept as the
+                        // saved avatar first, so it stays even if that reload fails.
                         case Affiliate_modify_image_success: {
+                            AffiliateUserFragment.this.onAvatarSaved();
                             AffiliateViewModel mViewModel = getAffiliateViewModel(AffiliateUserFragment.this);
                             mViewModel.affiliateUserDetail();
                             break;
                         }
                         case Affiliate_modify_image_failed: {
-                            hideLoading(AffiliateUserFragment.this);
+                            AffiliateUserFragment.this.onAvatarChangeFailed(event.value);
                             break;
                         }
                         // privacyAgreed must be TRUE before dismiss(), because the dismiss
@@ -774,8 +808,7 @@
             return;
         }
 
-        fragment.startLoading();
-        fragment.mViewModel.uploadAvatar(uri);
+        fragment.startAvatarUpload(uri);
     }
 
     // ==================== 头像选择器相关方法 ====================
@@ -805,10 +838,52 @@
         if (uri != null) {
             Log.d("PhotoPicker", "Selected URI: " + uri);
             // 上传头像到服务器
-            fragment.startLoading();
-            fragment.mViewModel.uploadAvatar(uri);
+            fragment.startAvatarUpload(uri);
         } else {
             Log.d("PhotoPicker", "No media selected");
+        }
+    }
+
+    /**
+     * Shows the picked photo at once, then starts the overlay and the upload. The preview ends in
+     * onAvatarSaved or onAvatarChangeFailed, depending on the messages that follow.
+     */
+    private void startAvatarUpload(Uri uri) {
+        pendingAvatar = uri.toString();
+        renderAvatar();
+
+        startLoading();
+        mViewModel.uploadAvatar(uri);
+    }
+
+    /**
+     * The server has accepted the new avatar, so the previewed photo becomes the one to fall back
+     * to. The view already shows it and needs no reload here.
+     */
+    private void onAvatarSaved() {
+        // Nothing is pending when the message belongs to an earlier fragment instance; the saved
+        // avatar must not be replaced with null then.
+        if (pendingAvatar != null) {
+            savedAvatar = pendingAvatar;
+            pendingAvatar = null;
+        }
+    }
+
+    /**
+     * Ends a failed avatar change: hides the overlay and puts the previous avatar back.
+     *
+     * @param reason value of the failure message; shown as a toast only when it is a String
+     */
+    private void onAvatarChangeFailed(Object reason) {
+        endLoading();
+
+        if (pendingAvatar != null) {
+            pendingAvatar = null;
+            renderAvatar();
+        }
+
+        if (reason instanceof String) {
+            ToastUtil.show((String) reason);
         }
     }
 
